The crop test for the round centred mask only looks at the top-left corner of the saved image, so a mask that is misplaced or cuts just one side can still pass. It should require transparency at every corner and say which one failed.

The test reads two pixels from the decoded crop: the centre, which has to be red, and (0, 0), whose alpha has to be 0. The opening comment promises no more than that. But what the intent asks for is a centred circle, and a centred circle leaves all four corners of the image outside it. One corner cannot tell that shape from something that merely happens to miss the top-left.

Take a 240 by 240 result in which the mask is drawn too far right and down, so that it covers (239, 239) as well as (120, 120). The present assertions see red at the centre and alpha 0 at (0, 0), and they pass. With every corner checked, (239, 239) reports alpha 255 and the test fails. For a properly centred circle of the same size, (0, 0), (239, 0), (0, 239) and (239, 239) all lie well outside the edge and read 0, so a correct crop still passes.

I take the far coordinates from the decoded bitmap's own width and height, each less one, because the test compares those dimensions with the result extras and assumes no fixed size. That also keeps it right if the result is not square. I considered probing the midpoints of the sides for red as well, but that would depend on how tightly the crop hugs the circle and on its antialiased edge, which these assertions do not establish. Corners need neither assumption.

A loop over the four coordinate pairs keeps the rule in one place, and each assertion carries its coordinates in the message, since a bare "expected 0" would not say which side is wrong. The centre check stays as it is, because without it a fully transparent image would satisfy the corners. Both comments that speak of a single corner have to describe all four.

@@ -3,7 +3,7 @@
  * content URI, with a round centred mask, a base side of 240 and an output folder. It then presses
  * Use once that button is enabled. The activity must finish with RESULT_OK and a result URI under
  * that folder. The decoded PNG must match the width and height extras, be red at its centre, and
- * be fully transparent at its top-left corner.
+ * be fully transparent at each of its four corners.
  */
 package com.solvino.sunray.crop;
 
@@ -80,10 +80,18 @@
         Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(cropped.getWidth(), result.getIntExtra(SunrayCropActivity.IMAGE_WIDTH, 0));
         assertEquals(cropped.getHeight(), result.getIntExtra(SunrayCropActivity.IMAGE_HEIGHT, 0));
-        // The centre pixel lies inside the round mask and keeps the photo's red. Corner (0,0) lies
-        // outside a centred circle, so its alpha must be 0.
+        // The centre pixel lies inside the round mask and keeps the photo's red. All four corners
+        // lie outside a centred circle, so their alpha must be 0. Checking only one of them would
+        // let a mask pass that is shifted towards the opposite corner.
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
-        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int x = corner[0];
+            int y = corner[1];
+            assertEquals("alpha at corner (" + x + "," + y + ")", 0, Color.alpha(cropped.getPixel(x, y)));
+        }
     }
 
     /**
